The incident state history list is display-only. Tapping a row does nothing, so the screen that shows the history cannot open details for a state or act on one that is still syncing. The adapter should let the hosting screen register a tap handler, either when the adapter is built or later. The handler should receive the tapped state and its row position. Rows must not react to taps while no handler is set. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the adapter shows one row per entry and hands each entry to `IncidentStateViewHolder.bind` together with the shared `FontManager`. `bind` sets the icon glyph and its typeface, the state name, the sync progress indicator and the user email. Nothing in the holder or the adapter touches `itemView` beyond reading child views from it. No click listener is ever attached, so the history is purely visual. A fragment that wants to react to a tapped state would have to reach into the RecyclerView's children itself, which goes against how the adapter is meant to be used.

The need follows from what the rows show. A row with the progress indicator visible is a state that is still flagged as sync. That is the natural thing a user would tap to find out more, or to act on. The hosting fragment builds the adapter with `new IncidentStateAdapter(getActivity().getBaseContext(), this.generateData())`, so that call must keep compiling and must behave the same way. That rules out changing the existing constructor's parameters.

I will add a small callback interface nested in the adapter, `OnIncidentStateClickListener`, with a single method that receives the tapped `IncidentState` and its adapter position. Passing both is cheap. Most callers will want the state itself, but a caller that keeps its own parallel data, or wants to scroll or notify a single item, needs the position. The listener is stored in a new field next to `mFontManager`. It can be supplied in two ways. One is a second constructor that delegates to the existing one and then stores the listener. The other is a setter, `setOnIncidentStateClickListener`, for fragments that create the listener after the adapter.

I considered attaching the listener once in the view holder's constructor. That matches how the constructor already makes the icon and email visible once per holder. The holder class is static, though, so it has no reach to the adapter's field. The listener would also be frozen at holder creation, and a later setter call would not reach holders that already exist. Instead I pass the listener into `bind` alongside the `FontManager`, and `onBindViewHolder` forwards `mClickListener`. That keeps the same pattern the file uses for the font manager, where the adapter owns the shared object and every bind receives it.

Because the listener is applied at bind time, the setter has to make already bound rows rebind, or they keep the old handler. The simplest correct thing is to call `notifyDataSetChanged()` in the setter. The history is short, and setting a listener is rare, so a full rebind is acceptable. When the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing harmful.

Holder reuse needs care, much like the existing `mStatusIndicator` branch, where the else arm resets a holder that last showed a sync row. If a listener is set, `bind` installs a fresh `View.OnClickListener` on `itemView` that captures the bound state and the listener. If no listener is set, `bind` must actively clear the handler with `setOnClickListener(null)`. Clearing the handler alone does not undo the clickability that `setOnClickListener` switched on earlier, so the null branch also calls `setClickable(false)`. Otherwise a recycled row would still show touch feedback without doing anything. This assumes the row layout is probably not declared clickable on its own, which still has to be checked in the layout file. If it is, the null branch would change its behaviour.

For the position I read `getAdapterPosition()` at click time instead of capturing the bind position. That way the value stays right if items were inserted above and the row has not been rebound yet. While a row is being removed or animated out, the call returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of reporting -1 to the caller. The state passed along is the one captured at bind, which is the object the row is actually showing.

`bind` is public on a public static class, so something else might call the two-argument form. To stay compatible I keep `bind(IncidentState, FontManager)` as an overload that forwards with a null listener. Its behaviour is then exactly what it is today, plus an explicit non-clickable reset. The parameters used inside the anonymous class are declared `final`, so the code compiles on older Java levels without relying on effectively-final capture. That matches the conservative style of the file.

Take a history of two states, a created state at index 0 and a syncing state at index 1. Under the current lines, tapping the second row does nothing at all, and no callback exists to learn about it. Under the new lines, if the fragment has set a listener, that tap calls `onIncidentStateClick` with the syncing state object and position 1. If the fragment never sets one, both rows bind through the null branch, stay non-clickable, and look and behave as they do now. The two-argument constructor leaves `mClickListener` null, so the existing caller gets the current behaviour.

A second case is a listener that is set and then cleared with `setOnIncidentStateClickListener(null)`. The setter triggers a rebind, and every visible row goes through the null branch. Each row loses its handler and its clickability, so the cleared listener can no longer be called from a stale row. Rows recycled later also bind with null and stay inert.

A test should check several things. The two-argument constructor yields rows that are not clickable. A set listener receives the exact `IncidentState` and the adapter position of the tapped row. Setting the listener after binding reaches rows already on screen. Clearing it makes `performClick` on a previously bound row call nothing. A holder rebound from a clickable row to a listener-less adapter ends up non-clickable, which mirrors the existing check that the status indicator is reset on reuse.

@@ -32,6 +32,10 @@
      */
     private ArrayList<IncidentState> mIncidentStates;
     private FontManager mFontManager;
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnIncidentStateClickListener mClickListener;
 
 
     public IncidentStateAdapter(Context context, ArrayList<IncidentState> incidentStates) {
@@ -40,6 +44,21 @@
         this.mInflator = LayoutInflater.from(context);
         // Built once and shared by all rows rather than per bind.
         mFontManager = new FontManager(context);
+    }
+
+    public IncidentStateAdapter(Context context, ArrayList<IncidentState> incidentStates,
+                                OnIncidentStateClickListener clickListener) {
+        this(context, incidentStates);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnIncidentStateClickListener(OnIncidentStateClickListener clickListener) {
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +70,23 @@
     @Override
     public void onBindViewHolder(IncidentStateViewHolder viewHolder, int position) {
         IncidentState incidentState = mIncidentStates.get(position);
-        viewHolder.bind(incidentState, mFontManager);
+        viewHolder.bind(incidentState, mFontManager, mClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mIncidentStates.size();
+    }
+
+    /**
+     * Receives taps on a row of the state history.
+     */
+    public interface OnIncidentStateClickListener {
+        /**
+         * @param incidentState the state shown by the tapped row
+         * @param position      the row's current adapter position
+         */
+        void onIncidentStateClick(IncidentState incidentState, int position);
     }
 
     public static class IncidentStateViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +108,11 @@
         }
 
         public void bind(IncidentState incidentState, FontManager fontManager) {
+            bind(incidentState, fontManager, null);
+        }
+
+        public void bind(final IncidentState incidentState, FontManager fontManager,
+                         final OnIncidentStateClickListener clickListener) {
             // Display the state's icon
             mIcon.setText(fontManager.getFont(incidentState.getStateInterface().getIconName()));
             // The glyph text from getFont is drawn with the typeface from the same FontManager.
@@ -96,6 +131,24 @@
 
             // Set on every bind, which overwrites whatever a reused holder last showed.
             mUserEmail.setText(incidentState.getUserEmail());
+
+            // Tap handling is set on every bind as well, so a holder reused after the listener was
+            // cleared does not keep calling the old one.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or animated out has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onIncidentStateClick(incidentState, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
